The player presenter only half follows the activity it watches. Its own lifecycle jumps between CREATED and RESUMED and never reports STARTED, so code observing the presenter cannot tell a paused-but-visible activity from a stopped one. Subclasses only get told about resume and pause, not start, stop or destroy. If the activity is destroyed before the presenter exits, the presenter keeps holding it. A second onEnter against a different activity leaves the old observer attached. The presenter should mirror the activity's start, resume, pause, stop and destroy faithfully, and let go of a destroyed or replaced activity.

Today the presenter keeps its own LifecycleRegistry and moves it only through updateLifecycle. That method has two outcomes. If the presenter is alive and isAtLeast(RESUMED) holds for the observed activity, the registry goes to RESUMED. Otherwise it goes to CREATED, and the method's own comment says it never sets STARTED. The activity is followed by an inner LifecycleObserver. It reacts to ON_RESUME and ON_PAUSE only: it calls onActivityResumed or onActivityPaused and then recomputes the state.

Because STARTED is skipped, a pause of the activity drives the presenter straight from RESUMED to CREATED. Anything registered on getLifecycle receives ON_PAUSE and ON_STOP together, even though the activity is still started and visible. This presenter exists to hand a usable lifecycle to models and sub-presenters, so collapsing pause into stop loses information for every consumer that cares about visibility as opposed to focus.

The second weakness is how the activity is held. onEnter assigns mActivity and adds the observer. onExit removes the observer and nulls the field. Nothing handles ON_DESTROY. If the activity is destroyed while the presenter is still entered, mActivity keeps a strong reference to a dead activity, and the observer stays registered until onExit, whenever that comes. onEnter also overwrites mActivity without removing the observer from whatever activity it held before. A repeated onEnter that finds a different current context therefore leaves the old activity with a live observer pointing back at this presenter.

Here is the first example. The presenter is alive and the activity is paused but still started, so its state is STARTED. Under the present lines, isAtLeast(RESUMED) is false and the registry lands on CREATED. Under the new lines, updateLifecycle checks RESUMED first, then STARTED, and lands on STARTED. When the activity later stops and its state becomes CREATED, both checks fail and the presenter drops to CREATED. Observers then see ON_PAUSE at pause time and ON_STOP only at stop time.

Here is the second example. The activity is destroyed while the presenter is still entered. Under the present lines, the ON_PAUSE before destruction brings the presenter to CREATED, but mActivity and the observer both survive. Under the new lines, the ON_DESTROY handler runs a new onActivityDestroyed hook, releases the activity and recomputes the state. mActivity becomes null, isAtLeast returns false and the presenter settles on CREATED. A later onExit finds nothing to detach.

I want the attach and detach logic in one place, so onEnter, onExit and the destroy handler cannot drift apart. I will add a private attachActivity and detachActivity pair. detachActivity is exactly the block onExit has today: remove the observer if an activity is held, then null the field. attachActivity returns early when the same activity is already held. LifecycleRegistry ignores a second addObserver of the same observer anyway, so the early return keeps repeated entry on one activity as it behaves now. For a different activity it detaches first, so the old one is released before the new one is observed.

attachActivity has to keep one subtle property of the current onEnter: mActivity is assigned before addObserver is called. The androidx registry replays the events up to the activity's current state synchronously inside addObserver. Our handlers call updateLifecycle, which reads mActivity through isAtLeast. If the field were set afterwards, the replayed ON_START and ON_RESUME would compute CREATED. Setting it first keeps the replay meaningful. With the new ON_START handler, that replay now also calls onActivityStarted once during entry, just as onActivityResumed is already called during entry today.

An activity that is already DESTROYED when onEnter runs is another edge case. addObserver on a destroyed registry delivers nothing, so nothing would ever release it. attachActivity treats such an activity as absent: it does not store it, mActivity stays null and updateLifecycle settles on CREATED.

I considered leaving the observer alone and only making updateLifecycle smarter. That alone would give STARTED on pause, because the activity registry reports STARTED while ON_PAUSE is dispatched. Without an ON_STOP handler, though, the presenter would sit at STARTED after the activity stops, and nothing would move it to CREATED until onExit. The new states only stay correct if the start and stop events are observed too. I also considered skipping the destroy handler and relying on onExit. That leaves the leak in exactly the case where onExit is late, so I handle ON_DESTROY directly.

Removing the observer from inside its own ON_DESTROY callback is safe with the androidx registry, which tolerates removal during dispatch. At that moment the activity state is DESTROYED, so isAtLeast is already false even before the field is cleared. The new hook's comment describes the release that follows it, not a change in isAtLeast.

The subclass hooks onActivityStarted, onActivityStopped and onActivityDestroyed are empty protected methods, like onActivityResumed and onActivityPaused. Existing subclasses are unaffected unless they opt in. The order is the same in every handler: subclass hook first, then recompute, so observers of getLifecycle see the change after the hook has run. For destroy the order is hook, release, recompute.

Several comments become false and must be mended. The class header says the lifecycle is RESUMED only when alive and resumed and CREATED otherwise. It now also mentions STARTED and early release on destroy. The mLifecycleRegistry field comment says the registry moves only between CREATED and RESUMED. The mActivity comment says the field is set only between onEnter and onExit, but it can now be cleared early on destroy. The examples in updateLifecycle change to the three-way mapping. The onExit comment, which says the following updateLifecycle lands on CREATED because mActivity is now null, stays true because detachActivity still leaves the field null.

A caller does notice one thing: observers of getLifecycle, and of getTVLifecycle, which wraps the same registry, now see STARTED while the activity is paused but not stopped, where they saw CREATED before. That is the point of the task. No public signature changes. isAtLeast, getLifecycle and the helper-based methods callers use, such as dispatchKeyToAd, getPositionWithAd or getModel, keep their shapes and results.

Tests should pin down a few things. First, drive a test activity through create, start, resume, pause, stop, destroy while the presenter is entered and alive. Assert the presenter registry reads CREATED, STARTED, RESUMED, STARTED, CREATED, CREATED. Assert that each hook fires once in that order and that the activity no longer lists the observer after destroy. Second, a not-alive presenter stays at CREATED whatever the activity does. Third, entering against a destroyed activity leaves isAtLeast(CREATED) false. Fourth, two onEnter calls against different activities leave only the second one observed.

@@ -5,8 +5,9 @@
  * onCreateEventHandler and the listenTo builders. It then registers the dispatcher, starts
  * observing the current FragmentActivity and binds models; onExit undoes these steps. Most
  * playback, focus and navigation helpers forward directly to the object returned by
- * getPlayerHelper. The presenter's own Lifecycle is RESUMED only while it is alive and the
- * observed activity is at least RESUMED; otherwise it is CREATED.
+ * getPlayerHelper. The presenter's own Lifecycle follows the observed activity while the
+ * presenter is alive: RESUMED when the activity is resumed, STARTED when it is only started, and
+ * CREATED otherwise. An activity destroyed before onExit is released as soon as it is destroyed.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter;
 
@@ -77,15 +78,15 @@
      */
     private final boolean mLogEventName;
     /**
-     * Moved only between CREATED and RESUMED, and only by updateLifecycle; it also backs
+     * Moved only among CREATED, STARTED and RESUMED, and only by updateLifecycle; it also backs
      * mTVLifecycleRegistry, which wraps it.
      */
     private final LifecycleRegistry mLifecycleRegistry;
     private TVLifecycleRegistry mTVLifecycleRegistry;
 
     /**
-     * Set only between onEnter and onExit. While it is null, isAtLeast returns false and
-     * updateLifecycle settles on CREATED.
+     * Set only between onEnter and onExit, and cleared early if the activity is destroyed first.
+     * While it is null, isAtLeast returns false and updateLifecycle settles on CREATED.
      */
     private FragmentActivity mActivity = null;
 
@@ -405,10 +406,7 @@
         getEventDispatcher().registerToEventBus();
 
         //----------------- 跟随 Activity 的生命周期信号 -----------------
-        mActivity = TvVideoUtils.castIfInstance(MediaPlayerLifecycleManager.getInstance().getCurrentContext(), FragmentActivity.class);
-        if (mActivity != null) {
-            mActivity.getLifecycle().addObserver(mLifecycleObserver);
-        }
+        attachActivity(TvVideoUtils.castIfInstance(MediaPlayerLifecycleManager.getInstance().getCurrentContext(), FragmentActivity.class));
         updateLifecycle();
 
         getPlayerHelper().bindPlayModel();
@@ -431,10 +429,7 @@
             mEventDispatcher.detach();
         }
 
-        if (mActivity != null) {
-            mActivity.getLifecycle().removeObserver(mLifecycleObserver);
-            mActivity = null;
-        }
+        detachActivity();
         updateLifecycle();
 
         // Models are reset before sub-presenters are deactivated and the view model store is
@@ -534,6 +529,29 @@
             BasePresenter.this.onActivityPaused();
             BasePresenter.this.updateLifecycle();
         }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        public void onStart() {
+            BasePresenter.this.onActivityStarted();
+            BasePresenter.this.updateLifecycle();
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        public void onStop() {
+            BasePresenter.this.onActivityStopped();
+            BasePresenter.this.updateLifecycle();
+        }
+
+        /**
+         * The destroyed activity is released right after the hook, so this presenter no longer
+         * holds it or stays registered on it until onExit.
+         */
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onDestroy() {
+            BasePresenter.this.onActivityDestroyed();
+            BasePresenter.this.detachActivity();
+            BasePresenter.this.updateLifecycle();
+        }
     }
 
     protected void onCreateSubPresenters(PresenterGroup subMgr) {
@@ -549,6 +567,19 @@
     }
 
     protected void onActivityPaused() {
+    }
+
+    protected void onActivityStarted() {
+    }
+
+    protected void onActivityStopped() {
+    }
+
+    /**
+     * Called when the observed activity is destroyed while this presenter still follows it. The
+     * activity is released right after this hook returns.
+     */
+    protected void onActivityDestroyed() {
     }
 
     /**
@@ -641,15 +672,48 @@
         return TVLifecycleOwnerRefs.refOf(this);
     }
 
+    /**
+     * Starts following the given activity. An activity still held from an earlier onEnter is
+     * released first, and an activity that is already destroyed is treated as absent. mActivity is
+     * set before the observer is added, because addObserver replays the events up to the
+     * activity's current state at once and the handlers read mActivity through isAtLeast.
+     */
+    private void attachActivity(FragmentActivity activity) {
+        if (activity != null && activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            activity = null;
+        }
+        if (mActivity == activity) {
+            return;
+        }
+        detachActivity();
+        mActivity = activity;
+        if (mActivity != null) {
+            mActivity.getLifecycle().addObserver(mLifecycleObserver);
+        }
+    }
+
+    private void detachActivity() {
+        if (mActivity != null) {
+            mActivity.getLifecycle().removeObserver(mLifecycleObserver);
+            mActivity = null;
+        }
+    }
+
     public void updateLifecycle() {
         // Examples: alive with the activity RESUMED gives RESUMED; alive with the activity paused
-        // gives CREATED; not alive gives CREATED whatever the activity state is. This method never
-        // sets STARTED.
-        if (isAlive() && isAtLeast(Lifecycle.State.RESUMED)) {
-            mLifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
+        // but still started gives STARTED; alive with the activity stopped, destroyed or absent
+        // gives CREATED; not alive gives CREATED whatever the activity state is.
+        Lifecycle.State target;
+        if (!isAlive()) {
+            target = Lifecycle.State.CREATED;
+        } else if (isAtLeast(Lifecycle.State.RESUMED)) {
+            target = Lifecycle.State.RESUMED;
+        } else if (isAtLeast(Lifecycle.State.STARTED)) {
+            target = Lifecycle.State.STARTED;
         } else {
-            mLifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
-        }
+            target = Lifecycle.State.CREATED;
+        }
+        mLifecycleRegistry.setCurrentState(target);
     }
 
     @Override
